Shape annotations always get the same border style choices: a solid default followed by four fixed dashed patterns. An app that wants other dash patterns, fewer choices, or a dashed default for new rectangles and circles has no way to say so. The provider only hands these values out and offers nothing to change them. Integrators should be able to replace the offered presets and pick the default preset. The default and the list must stay consistent, so the picker always shows the preset new annotations get. Out-of-the-box behaviour must not change.

Today the provider holds a `defaultBorderStylePreset` field that starts as a solid `BorderStylePreset`. It also holds a lazily built `borderStylePresets` list. The first call to `getBorderStylePresets()` fills that list with the default instance and then four dashed presets, 1/1, 1/3, 3/3 and 6/6. Every call returns an unmodifiable view of the cached list. The default field is already non-final, but nothing assigns it again. The list can only ever be the hard-coded one, because callers get a read-only view and there is no setter. The border style half of the provider is therefore fixed. That is awkward, since the whole point of a defaults provider is that an app can tune what new annotations look like.

I want two public operations on this class. One replaces the preset list and the other sets the default preset. The provider is created per shape type, and `LineAnnotationDefaultsProvider` extends it, so both setters apply to lines too, with no change needed there. I keep `getBorderStylePresets()` and `getDefaultBorderStylePreset()` exactly as they are from the outside. With no setter called, they still return the solid default and the same five presets in the same order.

The important part is keeping the two values consistent. The field comment states that the default is the same instance as the first list entry. A picker probably highlights whichever entry matches the default, so the default must stay reachable in the list. I handle the two directions differently on purpose. When the list is replaced and the current default is not in it, the first preset of the new list becomes the default. That mirrors how the built-in list is laid out. When the default is set to a preset the list does not contain, I put the preset in front of the existing presets rather than dropping any of them. A caller who only wants a different default then keeps all the other choices. Both checks use `contains`, so they rely on `BorderStylePreset` equality. If that class compares by value, an equal preset is recognised and not duplicated. If it compares by identity, a value-equal copy would be inserted again. That probably needs checking, but neither outcome breaks anything.

A simpler option would be to let callers mutate the returned list, by dropping the `unmodifiableList` wrapper. I do not want that. It would let any consumer of the provider, the inspector included, change the presets behind the integrator's back. It would also give no place to keep the default in step. Explicit setters with a defensive copy keep ownership in the provider.

To share the lazy construction, I move the building code into a private helper that returns the mutable cached list. `getBorderStylePresets()` wraps the helper's result, and `setDefaultBorderStylePreset` uses the helper too. This ordering matters. On a fresh provider the helper runs before the default field is reassigned, so the list is built with the old solid default in front, and the new default is then inserted ahead of it. If I assigned first, the built list would start with the new default and silently lose the solid entry.

For input validation, an empty list makes no sense, because nothing could serve as the fallback default. A null entry would break the picker later. I reject both with an `IllegalArgumentException`. I also treat a null list and a null default as invalid despite the `@NonNull` annotations, since Java callers are not forced to honour them. I check for null entries with a plain loop instead of `contains(null)`, because some immutable list implementations throw on that query. The passed list is copied, so the caller can keep changing their own list afterwards without effect.

There is one subtle edge case. `getBorderStylePresets()` returns a live unmodifiable view of the cached list. A view obtained before `setDefaultBorderStylePreset` inserts a preset will show the insertion. A view obtained before `setBorderStylePresets` keeps showing the old list, because that call replaces the list object. Callers of a defaults provider probably ask again when they build UI, so I accept this. I note it only so tests do not rely on stale views.

Two examples show the behaviour. On a fresh provider, `getBorderStylePresets()` returns today's solid, 1/1, 1/3, 3/3 and 6/6, and `getDefaultBorderStylePreset()` returns that solid instance. That is identical to now. Next, call `setBorderStylePresets` with dashed 3/3 and dashed 6/6. Solid is not in the new list, so the default becomes dashed 3/3 and the getter returns exactly those two. Alternatively, start again with a fresh provider and call `setDefaultBorderStylePreset` with dashed 2/2. The list then has six entries, 2/2 first and the original five after it, and the default is 2/2. Before this change neither result could be produced.

Tests should pin down a few things. The untouched defaults must stay as they are. A list-only replacement must fall back to its first entry. A replacement that contains the current default must keep that default. Setting a new default must prepend it exactly once and keep the original presets in their order. Empty lists, null entries and null defaults must be rejected. Mutating the list passed to the setter afterwards must not affect the provider. I also need to update the class header, the field comment and the caching comment, since the list is no longer fixed after the first call.

@@ -2,6 +2,7 @@
  * Supplies defaults for shape annotations by extending the ink provider, which supplies color,
  * palette and thickness. This class adds border style presets and fill color. The default preset
  * is solid, and the preset list puts that same instance first, followed by four dashed patterns.
+ * Both can be replaced; the default is always kept among the offered presets.
  * LineAnnotationDefaultsProvider extends this class.
  */
 package com.pspdfkit.annotations.defaults;
@@ -28,8 +29,8 @@
 public class ShapeAnnotationDefaultsProvider extends InkAnnotationDefaultsProvider implements AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
 
     /**
-     * This instance is also placed at the head of the preset list, so the default is identical to
-     * the first entry.
+     * Out of the box this instance is also placed at the head of the preset list, so the default
+     * is identical to the first entry. The setters keep the default contained in the preset list.
      */
     @NonNull
     private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
@@ -56,11 +57,58 @@
         return defaultBorderStylePreset;
     }
 
+    /**
+     * Sets the border style preset used for newly created annotations. If the preset is not yet
+     * part of the offered presets, it is added in front of them so it can be picked again.
+     *
+     * @param defaultBorderStylePreset Preset to use by default. Must not be {@code null}.
+     */
+    public void setDefaultBorderStylePreset(@NonNull BorderStylePreset defaultBorderStylePreset) {
+        if (defaultBorderStylePreset == null) {
+            throw new IllegalArgumentException("Default border style preset must not be null.");
+        }
+        // Build the list before switching the default, so the built-in presets are kept.
+        final List<BorderStylePreset> presets = getOrCreateBorderStylePresets();
+        if (!presets.contains(defaultBorderStylePreset)) {
+            presets.add(0, defaultBorderStylePreset);
+        }
+        this.defaultBorderStylePreset = defaultBorderStylePreset;
+    }
+
     @NonNull
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
-        // Built once on the first call and then kept. A capacity of 5 fits the solid default plus
-        // the four dashed presets.
+        // Returned as a read-only view on each call, so callers cannot add presets to the cached
+        // list. Use setBorderStylePresets() to replace it.
+        return Collections.unmodifiableList(getOrCreateBorderStylePresets());
+    }
+
+    /**
+     * Replaces the border style presets offered for this annotation type. The list is copied, so
+     * later changes to the passed list have no effect. If the current default preset is not part
+     * of the new list, the first preset of the list becomes the new default.
+     *
+     * @param borderStylePresets Presets to offer. Must not be empty or contain {@code null}.
+     */
+    public void setBorderStylePresets(@NonNull List<BorderStylePreset> borderStylePresets) {
+        if (borderStylePresets == null || borderStylePresets.isEmpty()) {
+            throw new IllegalArgumentException("Border style presets must contain at least one preset.");
+        }
+        for (BorderStylePreset preset : borderStylePresets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("Border style presets must not contain null.");
+            }
+        }
+        this.borderStylePresets = new ArrayList<>(borderStylePresets);
+        if (!this.borderStylePresets.contains(defaultBorderStylePreset)) {
+            defaultBorderStylePreset = this.borderStylePresets.get(0);
+        }
+    }
+
+    @NonNull
+    private List<BorderStylePreset> getOrCreateBorderStylePresets() {
+        // Built once on first use and then kept until replaced. A capacity of 5 fits the solid
+        // default plus the four dashed presets.
         if (borderStylePresets == null) {
             borderStylePresets = new ArrayList<>(5);
             borderStylePresets.add(defaultBorderStylePreset);
@@ -70,9 +118,7 @@
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
         }
 
-        // Returned as a read-only view on each call, so callers cannot add presets to the cached
-        // list.
-        return Collections.unmodifiableList(borderStylePresets);
+        return borderStylePresets;
     }
 
     @Override
